The checks for clearing the cache from the mine tab leave a gap around the confirm question. Cancelling is only shown to keep the video history, so a clear that deletes cached files anyway goes unnoticed. Confirming is only checked by the file being gone at the end, so a deletion before the answer looks correct too. We want it pinned that cached files survive until the user confirms, that cancelling keeps them and reports no success, and that a cancelled clear can be asked for again and then works. The existing checks should stay.

The clear cache entry is the one action on this tab that destroys something, and its confirm dialog is the only thing between a stray tap and the deletion. The checks around it should therefore say what holds before the answer, after a yes and after a no. At present they cover that only in part.

The confirming case writes a 2048-byte thumb.jpg under FileConstants.CACHE_PATH, opens the tab, taps the entry, waits for a dialog, taps the positive button and then asserts that the file does not exist. Nothing looks at the file between writing it and that final assertion. The test shows that the file is gone at the end, but not that the positive button is what removes it.

The cancelling case inserts one VideoRecordBean named v1.mp4, taps the negative button and expects obtainAll to return exactly one record. It creates no cached file at all. The file comment describes the same split: files are mentioned for confirming, and only the video history for cancelling.

A concrete fault makes the gap visible. Suppose the click handler deletes the cache folder first and shows the dialog afterwards. With the present lines, thumb.jpg is already missing when the dialog appears, the positive tap adds its toast, and exists() returns false as expected, so the confirming case passes. The cancelling case passes as well, because the record count is still 1. The user loses the files on either answer and both cases accept it.

With the lines I have in mind, the confirming case asserts that thumb.jpg exists while the dialog is up and unanswered. Under that same fault exists() is false at that moment and the case fails there, before any button is tapped. For a correct handler the value is true before the positive tap and false after it, which is the transition the test name promises. The same assertion also rules out that merely starting the main activity or opening the tab empties the folder.

Cancelling needs its own case with a cached file. I prefer that to extending the video history case, since a failure then says directly which of the two kinds of data is lost. After the negative button I compare the file length with 2048 instead of calling exists(). File.length() gives 0 for a missing file, so a deleted file and one truncated to nothing both yield 0 against an expected 2048, and a single assertion covers both.

The cancelling case should also look at the toast. The confirming case expects clear_cache_success as the latest toast, so the natural counterpart is that a cancelled clear does not announce it. I do not want to claim that there is no toast whatever, because starting the activity may probably show something unrelated. Asserting that the latest text is not the success text says just what matters, and it also holds when no toast has been shown and the text is null. That needs assertNotEquals from the JUnit assertions already in use.

The last situation is a user who cancels and then changes their mind. A dialog that is shown only once, or a flag left set by the negative button, would break the second attempt, and no present case taps the entry twice. So I add a case that cancels, checks the file is still there, taps again, checks it once more while the second question is open, then confirms and expects the file to be gone and the success toast to be shown.

That case exposes a trap in the present wait. Both existing cases poll until ShadowDialog.getLatestDialog() is not null. On a second tap that is true immediately, because the cancelled dialog remains the latest one recorded until another is shown. The wait would return the stale dialog, and the test could tap the positive button of a question that is no longer on the screen. The condition therefore also has to require isShowing(). A first question satisfies it just as before, and a dismissed one does not.

Five places would now tap the entry and wait for the dialog, and three would write a cached file, so it is worth sharing those steps. I split asking from answering on purpose. A single step that taps the entry and presses a button would be shorter, but it would leave no moment at which to look at the file while the question is open, and that moment is the main thing missing. Asking returns the unanswered dialog; answering takes the dialog and a button id, clicks, and idles the main looper just as the two cases do today.

The step that asks keeps the 5000 limit and the assertion that the wait succeeds, so a dialog that never comes still fails at the wait and not as a null pointer later. I keep the condition as a lambda, in the form already passed to AppFixture.waitFor. The steps that write the file and ask declare Exception, like the test methods that call them, which covers both the file writing and whatever the wait may throw.

The existing cases keep what they check. The confirming case still requires the file to be gone and the success toast to be the latest, and the video history case still requires exactly one record after the negative button; it only reaches that point through the shared steps. Its name stays as well, since it remains accurate for what it covers. The description at the top needs updating, because it should mention that nothing is deleted while the question is open and that cancelling keeps the files too.

Two limits remain. The check after cancelling happens once the main looper is idle, so a deletion handed to a background thread could in principle finish later and slip past; the confirming case already relies on the deletion being done by then, so the action probably runs on the main looper. And if the entry ignores a second tap that follows very quickly, the asked-again case would time out at its wait. That still has to be checked against the click handler.

I leave one question alone: whether confirming also empties the video history. The cancelling case hints that it probably does, but these lines do not state it, and a test that guesses at it would turn an assumption into a requirement. The work here is limited to cached files and to the moment the user decides about them.

@@ -2,14 +2,16 @@
  * Checks the "mine" tab. openMine starts the main activity and switches to the tab, and mineView
  * looks up views in whichever fragment is current. The tests check the account card text, that
  * each entry starts its screen, and what happens in the offline and member cases. They also check
- * that clearing the cache deletes files after confirming and keeps the video history after
- * cancelling. Screens opened from the tab are read as started intents, so the main activity stays
- * current and one test can tap entry after entry.
+ * that clearing the cache deletes nothing while it asks, deletes files after confirming, keeps the
+ * files and the video history after cancelling, and can be asked for again after a cancel. Screens
+ * opened from the tab are read as started intents, so the main activity stays current and one test
+ * can tap entry after entry.
  */
 package com.selnelia.histor.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,36 @@
         return MainScreen.nextScreen(main);
     }
 
+    /** Writes a 2048-byte file under CACHE_PATH, so that the clear action has something to delete. */
+    private static File cacheFile(String name) throws Exception {
+        File cached = new File(FileConstants.CACHE_PATH, name);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[2048]);
+        return cached;
+    }
+
+    /**
+     * Taps the clear cache entry and returns the confirm dialog, still unanswered, so that a test
+     * can look at the files while the question is open.
+     */
+    private static Dialog askToClearCache(MainActivitySecondVer main) throws Exception {
+        mineView(main, R.id.clear_cache).performClick();
+        // The confirm dialog is polled for, not expected at once. An answered dialog stays the
+        // latest one until another is shown, so it must also be showing.
+        assertTrue(AppFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the button {@code id} of the dialog. Idling the looper then lets whatever the answer
+     * starts run, such as the deletion and the success toast.
+     */
+    private static void answer(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void mineShowsAccountCardAndOpensDeviceManagement() throws Exception {
         try (DeviceStandIn device = DeviceStandIn.start(MainScreen.PASSWORD)) {
@@ -178,19 +210,46 @@
     public void clearCacheAfterConfirmDeletesCachedFiles() throws Exception {
         try (DeviceStandIn device = DeviceStandIn.start(MainScreen.PASSWORD)) {
             MainScreen.useDevice(device, "Study NAS");
-            // A 2048-byte file under CACHE_PATH gives the clear action something to delete.
-            File cached = new File(FileConstants.CACHE_PATH, "thumb.jpg");
-            cached.getParentFile().mkdirs();
-            Files.write(cached.toPath(), new byte[2048]);
-            MainActivitySecondVer main = openMine();
-            mineView(main, R.id.clear_cache).performClick();
-            // The confirm dialog is polled for, not expected at once.
-            assertTrue(AppFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            // The positive button confirms the clear. Idling the looper then lets the deletion and
-            // the success toast run.
-            confirm.findViewById(R.id.tv_dialog_positive).performClick();
-            ShadowLooper.idleMainLooper();
+            File cached = cacheFile("thumb.jpg");
+            MainActivitySecondVer main = openMine();
+            Dialog confirm = askToClearCache(main);
+            // The file outlives opening the tab and the question itself, so only the positive
+            // button can be what deletes it.
+            assertTrue(cached.exists());
+            answer(confirm, R.id.tv_dialog_positive);
+            assertFalse(cached.exists());
+            assertEquals(main.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsCachedFiles() throws Exception {
+        try (DeviceStandIn device = DeviceStandIn.start(MainScreen.PASSWORD)) {
+            MainScreen.useDevice(device, "Study NAS");
+            File cached = cacheFile("thumb.jpg");
+            MainActivitySecondVer main = openMine();
+            answer(askToClearCache(main), R.id.tv_dialog_negative);
+            // The length of a missing file is 0, so this fails for a deleted file as well as for
+            // an emptied one.
+            assertEquals(2048, cached.length());
+            // Some other toast may have been shown, but never the one that reports a clear.
+            assertNotEquals(main.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void clearCacheAskedAgainAfterCancelDeletesCachedFiles() throws Exception {
+        try (DeviceStandIn device = DeviceStandIn.start(MainScreen.PASSWORD)) {
+            MainScreen.useDevice(device, "Study NAS");
+            File cached = cacheFile("thumb.jpg");
+            MainActivitySecondVer main = openMine();
+            answer(askToClearCache(main), R.id.tv_dialog_negative);
+            assertTrue(cached.exists());
+            // The second tap has to ask anew: the earlier answer neither blocks the clear nor
+            // stands in for a confirmation.
+            Dialog again = askToClearCache(main);
+            assertTrue(cached.exists());
+            answer(again, R.id.tv_dialog_positive);
             assertFalse(cached.exists());
             assertEquals(main.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
         }
@@ -205,10 +264,7 @@
             record.setVideoName("v1.mp4");
             VideoRecordHelper.insertAll(RuntimeEnvironment.getApplication(), List.of(record));
             MainActivitySecondVer main = openMine();
-            mineView(main, R.id.clear_cache).performClick();
-            assertTrue(AppFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative).performClick();
-            ShadowLooper.idleMainLooper();
+            answer(askToClearCache(main), R.id.tv_dialog_negative);
             // Exactly the inserted record must remain after the negative button.
             assertEquals(1, VideoRecordHelper.obtainAll(main).size());
         }
